When the photo content provider serves a downscaled /raw/ picture, it reads the EXIF orientation and renders an upright copy. It only understands the three pure rotation codes, though. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are served with their stored pixels unchanged. Transposed and transverse photos therefore appear sideways as well as mirrored. A small mirrored photo is even handed out as the untouched original. Every EXIF orientation should produce a correctly oriented image, including the mirrored ones, the same way the rotated ones already do.

In openFile, a /raw/ reference with a size fragment opens the file, reads TAG_ORIENTATION through ExifInterface and maps it to a clockwise angle in rot. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else lands in the default branch as 0. The comment above the switch says this openly: flip and transpose codes fall to 0 and are served unrotated. After that, rot is the only thing that decides whether the pixels are transformed. The matrix gets preRotate(rot) only when rot != 0. An upright file with samp == 1 is returned as the original read-only descriptor.

The EXIF codes for mirrored pictures are not rare curiosities. Front cameras and some editors write them. Each one is a mirror combined with one of the four rotations. Flip horizontal is a mirror alone. Flip vertical is a 180 degree turn followed by a horizontal mirror. Transpose is a 90 degree clockwise turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by a horizontal mirror. Treating all four as 0 is wrong in two ways. The two diagonal codes change the aspect ratio, so those pictures come out lying on their side. All four come out mirrored.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, requested with fragment 1080. The bounds pass gives w 4000 and h 3000. The chubby branch gives fmin 3000/1080 ≈ 2.78, which rounds to samp 2. Today rot is 0, so the cache file holds a 2000x1500 image: landscape, mirrored, wrong. With the fix, rot is 90 and the mirror is set, so the cache holds a 1500x2000 portrait in the orientation the camera meant. Now take an 800x600 picture tagged ORIENTATION_FLIP_HORIZONTAL with the same fragment. fmin is 600/1080, which is below 1, so samp stays 1. With rot 0, the shortcut hands out the original file today. With the fix, the shortcut is skipped and a mirrored-back 800x600 copy is rendered into the cache.

I keep the existing shape and add a boolean flip next to rot. It means "mirror horizontally after the turn". The switch gains the four missing cases, each setting the matching angle plus flip = true. That decomposition, turn first and mirror second, is easy to check on coordinates. For transpose, a 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly the diagonal reflection. The same check works for transverse with 270 and for flip vertical with 180.

I considered building a whole Matrix inside the switch and passing it down. The rendering code, the original-file shortcut and the log line all reason about rot as an angle, though. The proxy path also produces only an angle from the MediaStore orientation column. A single extra flag fits those uses without rewriting them.

In the rendering block, the condition becomes rot != 0 || flip. After preRotate(rot), I apply postScale(-1, 1) when flip is set. postScale appends after the rotation, which gives the turn-then-mirror order the switch assumes. A flip-only image gets preRotate(0), which is a no-op, followed by the mirror. A negative scale maps the bitmap bounds to negative x. Bitmap.createBitmap with a matrix places the mapped bounds at the origin of the new bitmap, so no manual translation is needed. As before, the decoded bitmap is recycled whenever createBitmap returns a new object.

The original-file shortcut needs the same awareness. Its condition gains !flip, so an unrotated but mirrored file of small size is rendered rather than passed through. I also add flip to the per-attempt log line next to rotate. That way the output shows why a small file went through the render path.

The proxy branch takes its angle from the MediaStore orientation column, which holds degrees and carries no mirror information. There, flip simply keeps its initial false. I initialise it at the declaration so it is definitely assigned on both branches. I extend the comment there so nobody wonders whether proxied images lose a mirror. The comment over the matrix also has to say that the cached pixels are unmirrored as well as upright. The comment over the switch loses its claim that flip codes fall to 0.

The remaining behaviour stays as it is. NORMAL and unknown codes still give rot 0 with no mirror, so ordinary upright files still take the original-file shortcut. The sample size is still computed from the unrotated bounds. The cache file name is still built from the md5 of the URI path and samp, and that stays consistent, because flip derives from the same file the path names.

A test should store one small JPEG, with a distinctly coloured pixel in its top-left corner, under each of the eight orientation codes. It should request each through a /raw/ URI with a fragment and decode the returned descriptor. The checks are the output dimensions (swapped for the 90 and 270 based codes, including transpose and transverse) and the corner where the marker pixel ends up. The case of ORIENTATION_NORMAL with samp 1 should still receive the original file.

@@ -316,6 +316,7 @@
                 }
                 Uri proxyUri = null;
                 int rot;
+                boolean flip = false;
                 InputStream is;
                 if (refFile != null) {
                     if (uri.getFragment() == null) {
@@ -328,18 +329,35 @@
                     }
                     is = new FileInputStream(refFile);
                     ExifInterface ex = new ExifInterface(refFile.getAbsolutePath());
-                    // EXIF codes become clockwise degrees. Flip and transpose codes fall to 0, so
-                    // they are served unrotated.
+                    // EXIF codes become clockwise degrees plus a horizontal mirror applied after
+                    // the turn. Flip and transpose codes are mirrored forms of the four rotations,
+                    // so they are served upright and unmirrored as well.
                     int orien = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     switch (orien) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            rot = 0;
+                            flip = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rot = 90;
                             break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rot = 90;
+                            flip = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             rot = 180;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rot = 180;
+                            flip = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rot = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rot = 270;
+                            flip = true;
                             break;
                         default:
                             rot = 0;
@@ -355,7 +373,8 @@
                     AppLog.info("proxyUri: " + proxyUri.toString());
                     is = getContext().getContentResolver().openInputStream(proxyUri);
                     // For proxied images, the rotation comes from the MediaStore orientation
-                    // column in degrees; a missing row counts as 0.
+                    // column in degrees; a missing row counts as 0. The column has no notion of
+                    // mirroring, so flip stays false.
                     Cursor result = getContext().getContentResolver().query(proxyUri, new String[]{
                             MediaStore.Images.ImageColumns.ORIENTATION
                         }, null, null, null);
@@ -418,12 +437,12 @@
                 // Up to three attempts, each with the sample size doubled after an
                 // OutOfMemoryError. The cache is looked up for each sample size in turn.
                 for (int retry = 0; retry < 3; retry++) {
-                    AppLog.info("photoprov sample=" + samp + " from=[" + w + "," + h +"] mime="+options.outMimeType+" rotate="+rot);
+                    AppLog.info("photoprov sample=" + samp + " from=[" + w + "," + h +"] mime="+options.outMimeType+" rotate="+rot+" flip="+flip);
 
                     File cachefile = new File(getContext().getCacheDir(), "piccache-"+cachegen+"-"+samp);
-                    // An upright /raw/ file needing no reduction is served as is, read-only this
-                    // time, unlike the passthrough above.
-                    if (rot == 0 && samp == 1 && refFile != null) {
+                    // An upright, unmirrored /raw/ file needing no reduction is served as is,
+                    // read-only this time, unlike the passthrough above.
+                    if (rot == 0 && !flip && samp == 1 && refFile != null) {
                         // serve original file
                         AppLog.info("photoprov original");
                         return(ParcelFileDescriptor.open(refFile, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -447,12 +466,16 @@
                         }
                         bitmap = BitmapFactory.decodeStream(is, null, options);
                         is.close();
-                        if (rot != 0) {
+                        if (rot != 0 || flip) {
                             AppLog.debug("photoprov rotating");
                             Matrix matrix = new Matrix();
-                            // The pixels are turned upright here, so readers of the cache file do
-                            // not depend on orientation metadata.
+                            // The pixels are turned upright and unmirrored here, so readers of the
+                            // cache file do not depend on orientation metadata. The mirror comes
+                            // after the turn, matching how the EXIF codes are split above.
                             matrix.preRotate(rot);
+                            if (flip) {
+                                matrix.postScale(-1, 1);
+                            }
                             finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         } else {
                             finalBitmap = bitmap;
